A baseline field diff describes only a single step between two object revisions. When several steps follow one another, the same field can appear several times, and nothing works out what changed overall: a value set and later set back still looks like two changes, and an item added and later removed shows up on both sides. We want the net change per field from field diffs given in revision order, with fields that end where they began left out. The diffs passed in must stay untouched, a field recorded in incompatible ways must be refused, and stored diffs must remain readable.

The class keeps one field's change between two revisions as plain data and turns that data back into typed values against the object of its owner. The stored data sits in value01 and value02. For a collection field value01 holds the added items; otherwise it holds the before value. value02 is the matching other half: removed items or the after value. That is enough to describe one step, and one step is all it can describe.

The gap appears as soon as two steps are laid end to end. Suppose a plain field goes from "open" to "closed" and then from "closed" back to "open". Today that is two separate diffs, one saying open to closed and one saying closed to open. Somebody who wants to know what differs between the first and the last revision has to work out alone that the answer is nothing. Under the new lines the pair merges into open to open, and netChanges leaves the field out.

Collections need more care. Say the first step adds a and b and removes nothing, and the second adds c and removes a. Taken separately, the stored data shows a as added in one place and removed in another. The net result should be b and c added and nothing removed. Simply joining the lists would give a, b, c added and a removed, which reports an item that exists at neither end.

This belongs in the class itself because the comparison has to run on the stored data. The typed getters need an owner, and createTypedObject returns null when there is no object to wrap against, so a merge built on the getters would compare nulls with nulls whenever the owner is unset. The unwrapped data is available at any time, including right after deserialization, and the fields that hold it are private.

For a plain field the merge is short: the before value of the earlier diff and the after value of the later one. I do not insist that the earlier after value equals the later before value. If an intermediate revision is missing from the input, the two end points are still right, so refusing the pair would only throw away a correct answer.

For a collection I subtract crosswise. Net added items are the earlier additions minus the later removals, followed by the later additions minus the earlier removals; net removed items are the mirror image. Each cancelling item takes away one equal occurrence only, so if an item is added twice and removed once, one addition survives. Using removeAll would wipe out both and lose a real change.

A tempting shortcut is to keep two running lists and apply the later diff to them in place. It goes wrong when one step both removes and adds the same item, which is a possible way for a move inside a list to be recorded. The removal would land in the running list and the addition of that very step would then cancel it. By always subtracting the other step's items from untouched inputs, a step that is followed by an empty one keeps exactly what it had.

The entry point takes all field diffs in revision order instead of exactly two sets. A field touched in only some of the steps needs no special treatment, and any number of steps works. A LinkedHashMap keyed by field name keeps fields in the order in which they first appear, which makes the outcome predictable for display and for tests.

Dropping unchanged fields has to wait until the whole input has been read. With open to closed, closed to open and open to done, the merge after two steps is open to open. It stays in the map as an intermediate value, the third step turns it into open to done, and the field is reported in its original position. The same holds for collections whose additions and removals have both become empty for the moment.

Ownership is the subtle part. ModificationDiff calls setOwner(this) on a field diff that is already a BaselineFieldDiff, and owner is a mutable field. If a field that occurs once were handed back as the same instance, putting the result into a new modification diff would probably pull it away from the one it came from. So every returned diff is a fresh instance without an owner, even when nothing had to be merged. The data itself can be shared safely as long as nobody modifies it after construction, and I state that rule where value01 is declared.

To build those instances I need a constructor that accepts data that is already unwrapped. It is private and takes the field's description from an existing diff, so outside code still has to come through the public constructor. The serialized fields keep their names and types, no field is added, and serialVersionUID is not involved, so stored diffs should load as they do now. Merged collections are ArrayList instances, which are serializable as long as their items are.

Two diffs with the same name may disagree about whether the field is a collection or whether it is custom. Their halves then mean different things, or have to be wrapped in different ways, and no honest merge exists. I throw an IllegalArgumentException that names the field. The field type I do not compare, because I am not sure that IType has a useful equality after deserialization; the later diff's type is used for the result, which matches the newest state of the field. That deserves a check should a field's type ever change while its name stays.

Equality is that of the unwrapped data. Ids, strings and numbers are probably what it mostly contains, and these compare by value. If some stored form compares by identity, its items do not cancel and the change is still reported. That errs on the side of showing too much instead of hiding a real difference, which I prefer in a comparison.

Tests should pin down the round trip of a plain value, including null to null, and the a, b, c example with its resulting order. They should also cover a doubled item removed once, a step that removes and adds the same item, and the three-step case that passes through no change. Beyond those, one test should show that setting an owner on a result leaves the input's owner alone, one that mismatched kinds are refused, and one that a merged diff survives serialization.

@@ -1,9 +1,12 @@
 /*
- * Holds one field's change between two object revisions in a serializable form. The constructor
- * turns the before and after values, or the added and removed items for collection fields, into
- * plain data through ValueHelper. The getters turn that data back into typed values against the
- * object of the owning IModificationDiff. The owner is transient, so setOwner must be called
- * before any value getter, including after deserialization.
+ * Holds one field's change between two object revisions in a serializable form. The public
+ * constructor turns the before and after values, or the added and removed items for collection
+ * fields, into plain data through ValueHelper. The getters turn that data back into typed values
+ * against the object of the owning IModificationDiff. The owner is transient, so setOwner must be
+ * called before any value getter, including after deserialization.
+ *
+ * Changes from consecutive revisions can be reduced to one net change per field with netChanges.
+ * That works on the plain data alone and needs no owner; the diffs it returns have none yet.
  */
 package com.cydevia.alm.tracker.internal.baseline;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaselineFieldDiff implements IFieldDiff, Serializable {
 
@@ -50,7 +55,8 @@
     private final IType fieldType;
     /**
      * For collection fields this holds the unwrapped added items, otherwise the unwrapped before
-     * value.
+     * value. Neither this nor value02 may be modified once set, because diffs returned by
+     * netChanges can share the data with the diffs they were made from.
      */
     private final Object value01;
     /**
@@ -92,6 +98,46 @@
         }
     }
 
+    /**
+     * Creates a diff for the field described by the template from data that is already unwrapped.
+     * The owner is not taken over.
+     */
+    private BaselineFieldDiff(BaselineFieldDiff template, Object data01, Object data02) {
+        fieldName = template.fieldName;
+        fieldType = template.fieldType;
+        collection = template.collection;
+        custom = template.custom;
+        value01 = data01;
+        value02 = data02;
+    }
+
+    /**
+     * Reduces the field diffs of consecutive revisions, given in revision order, to one net change
+     * per field. Fields that end up as they started are left out, the others keep the order of
+     * their first appearance. The given diffs are not changed, and the returned ones are always
+     * new instances that still need an owner.
+     *
+     * @throws IllegalArgumentException if diffs of one field disagree on whether it is a
+     *         collection or a custom field
+     */
+    public static Collection<BaselineFieldDiff> netChanges(Collection<BaselineFieldDiff> fieldDiffs) {
+        final Map<String, BaselineFieldDiff> merged = new LinkedHashMap<String, BaselineFieldDiff>();
+        for (BaselineFieldDiff fieldDiff : fieldDiffs) {
+            final BaselineFieldDiff earlier = merged.get(fieldDiff.fieldName);
+            merged.put(fieldDiff.fieldName, earlier == null
+                    ? new BaselineFieldDiff(fieldDiff, fieldDiff.value01, fieldDiff.value02)
+                    : earlier.followedBy(fieldDiff));
+        }
+        // Unchanged fields are dropped only now, because a later diff can change them again.
+        final Collection<BaselineFieldDiff> result = new ArrayList<BaselineFieldDiff>(merged.size());
+        for (BaselineFieldDiff fieldDiff : merged.values()) {
+            if (fieldDiff.hasNetChange()) {
+                result.add(fieldDiff);
+            }
+        }
+        return result;
+    }
+
     protected void setOwner(IModificationDiff modificationDiff) {
         owner = modificationDiff;
     }
@@ -130,6 +176,32 @@
     @Override
     public Collection getRemoved() {
         return createTypedCollection((Collection) value02);
+    }
+
+    private BaselineFieldDiff followedBy(BaselineFieldDiff next) {
+        if (collection != next.collection || custom != next.custom) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' is recorded in incompatible ways and cannot be merged");
+        }
+        if (!collection) {
+            return new BaselineFieldDiff(next, value01, next.value02);
+        }
+        final Collection added = (Collection) value01;
+        final Collection removed = (Collection) value02;
+        final Collection nextAdded = (Collection) next.value01;
+        final Collection nextRemoved = (Collection) next.value02;
+        // Items cancel out only across the two diffs, never within one of them.
+        final Collection netAdded = subtract(added, nextRemoved);
+        netAdded.addAll(subtract(nextAdded, removed));
+        final Collection netRemoved = subtract(removed, nextAdded);
+        netRemoved.addAll(subtract(nextRemoved, added));
+        return new BaselineFieldDiff(next, netAdded, netRemoved);
+    }
+
+    private boolean hasNetChange() {
+        if (collection) {
+            return !((Collection) value01).isEmpty() || !((Collection) value02).isEmpty();
+        }
+        return value01 == null ? value02 != null : !value01.equals(value02);
     }
 
     private Object createTypedObject(Object data) {
@@ -152,6 +224,19 @@
     }
 
     /**
+     * Returns a new collection of the items in which each cancelled item has taken away at most
+     * one equal occurrence.
+     */
+    private static Collection subtract(Collection items, Collection cancelled) {
+        final Collection result = new ArrayList(items);
+        final Iterator iterator = cancelled.iterator();
+        while (iterator.hasNext()) {
+            result.remove(iterator.next());
+        }
+        return result;
+    }
+
+    /**
      * Custom fields use the custom-field unwrap; both paths go through the shared data service
      * from getDataService.
      */
